The token request can only be sent through its serializer. OAuth token endpoints commonly expect the code exchange as an application/x-www-form-urlencoded body, so a caller facing such an endpoint has to assemble and escape the parameters by hand. Let the request itself supply that body, with the same parameter names and correctly escaped values. The existing serialized form must stay as it is.

The request type knows its wire format only through DtoSerializer. The one other text it produces is toString, which closes with grantType and a bracket and is meant for people, not for a server. ExchangeTokenClient takes the object as a request body, so the serializer probably covers that call completely. The OAuth specification, however, describes the code exchange as a form post, and for an endpoint that insists on this the type offers nothing. A caller would have to read the public fields, remember the wire names and escape each value correctly.

I want a method on the request, toFormBody, that returns the finished string. A second serializer or encoder would be far too much machinery for four flat strings. Reshaping toString would be worse, because its text would change for whoever prints the object today. The new method leaves the serializer and toString alone, so what existing callers send does not change. I write the parameter names as literals: code, client_id, redirect_uri and grant_type. That repeats names the serializer also holds, so the header comment, which already says which parts must change in step, has to mention this one too.

Escaping is where hand-built bodies go wrong. Take an authorization code of a/b+c, a client id of app and a redirect of app:/cb. Today the type gives no form body for these at all, and plain concatenation would send the plus sign raw, which a form parser reads as a space. With the new method the result is code=a%2Fb%2Bc&client_id=app&redirect_uri=app%3A%2Fcb&grant_type=authorization_code, given the grant type that the three-argument constructor fixes. A code containing a space, such as a b, comes out as code=a+b, which is the correct form spelling. The names need no escaping, since they consist only of lowercase letters and underscores.

I use URLEncoder.encode with the charset given by name, because the overload taking a Charset only exists on newer platform versions. The named variant declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException and spare callers a checked exception that cannot occur in practice. A null value fails inside URLEncoder with a NullPointerException. I prefer that to quietly sending the word null as a parameter. An empty value is written as the name followed by a bare equals sign.

A test should pin down the exact string for the example above, since that fixes names, order, separators and escaping at once. It should also cover a value with a space, one with an ampersand, which has to become %26 so that it cannot split the parameter, and one with a non-ASCII character to hold the charset in place. The content type header remains the caller's job: the method returns only the body text, and whoever posts it has to label it as a form.

@@ -5,8 +5,12 @@
  * through DtoSerializer, which reads fields in any order, records each one in a bit mask and
  * passes both to the mask-checking constructor. Descriptor indices 0 to 3 tie the descriptor,
  * childSerializers, deserialize and serialize together, so all four must change in step.
+ * toFormBody writes the same wire names as literals, so a renamed element must be renamed there too.
  */
 package com.welravel.data.account.oauth.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.support.v4.media.session.c_2;
 
@@ -124,6 +128,33 @@
         v.append(this.redirectUrl);
         v.append(", grantType=");
         return ToStringHelper.appendTwo(v, this.grantType, ")");
+    }
+
+    /**
+     * Renders this request as an application/x-www-form-urlencoded body, for token endpoints that
+     * expect a form post. Parameters carry the serializer's wire names, in descriptor index order.
+     */
+    public final String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        appendFormParameter(body, "code", this.authCode);
+        appendFormParameter(body, "client_id", this.clientId);
+        appendFormParameter(body, "redirect_uri", this.redirectUrl);
+        appendFormParameter(body, "grant_type", this.grantType);
+        return body.toString();
+    }
+
+    // Only the value is escaped; the names passed above are plain ASCII and need no encoding.
+    private static void appendFormParameter(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=');
+        try {
+            body.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
